When the password screen is opened to change a lock, its first screen still follows the lock type already stored, not the kind of lock the action asks to change. The action names either a pattern or a pin, but that is only used to decide whether back is allowed. A user with a PIN who asks to set a pattern therefore lands on the PIN screen, and the reverse happens too. A change flow should open the screen for the lock type it names. Check flows should keep opening the screen for the lock that is actually in place.

The activity makes its two decisions in two separate steps of initViews. First, if an intent and an action exist, backAllowed becomes true when the action contains one of four phrases: "action change pattern code", "action change pin code", "action check pattern code switch" or "action check pin code switch". Second, it inflates the password graph and sets the start destination from PreferenceHelper.isPatternLock() alone. The action never reaches that second step. Whatever the action says, the first fragment is the pattern screen when a pattern is stored and the pin screen otherwise.

That is correct for the check flows. A check, whether the plain one or the switch variant, verifies the lock that is in place, and only the stored type can say which lock that is. The change flows are different. A change action names the kind of lock the user is about to set. When the user moves from one lock type to the other, that kind is not the stored one. Callers build the intent for this activity when a change is started from settings and again from the forgot-password screen. Those callers probably pass one of the change actions. The fragments probably read the action from the activity's intent to decide whether they confirm an old code or record a new one. In that case a pin fragment would be told to change a pattern.

Two examples. The stored lock is a pattern, so isPatternLock() is true, and the action is "action change pin code". Today backAllowed becomes true and the start destination is R.id.nav_pattern_code, which is the wrong screen for setting a PIN. After the fix backAllowed is still true and the start destination is R.id.nav_pin_code. In the second example the stored lock is a PIN and the action is "action check pin code switch". Today and after the fix the start destination is R.id.nav_pin_code, because a check keeps following the stored type.

The fix is to read the action once at the top of initViews and pass the same value to both decisions. The backAllowed test and the choice of start destination then cannot drift apart over how the action is read. The choice itself moves into a small private method. It returns R.id.nav_pattern_code when the action contains the change-pattern phrase and R.id.nav_pin_code when it contains the change-pin phrase. In every other case it returns what the present ternary on isPatternLock() returns, so the expression carries over unchanged.

I am also moving the four action phrases into private constants. The phrase for each change action is now needed in two places, and a typo in either copy would split the two decisions without any warning. The constants stay private. No other code refers to them, and the strings the callers send keep exactly the same text. The backAllowed expression keeps using contains with the same four phrases and the same null handling. A missing intent or action still leaves backAllowed true, as the comment above it says.

Another option is to use the action only and drop the stored type. That breaks the check flows: "action check pattern code switch" names pattern because the stored lock is a pattern, but a plain check has to match the stored lock whatever the action says. Yet another option is to let the fragments redirect themselves once they have started. That triggers a setGraph navigation to the wrong screen first, followed by a second navigation, and it leaves a stray entry on the back stack. Choosing the destination before setGraph, as the existing comment already requires, avoids both problems.

The order of the two contains tests matters only if one action contained both change phrases, which none of the known actions do. "action check pattern code switch" contains neither change phrase, because "check" is not "change", so the switch checks fall through to the stored type as they should. A null action also falls through, so an intent without an action behaves exactly as it does today. The "first setup pass" extra is still read and still ignored. That is a separate question and has nothing to do with which screen opens first.

Two comments have to change with the code. The class comment says the start destination is chosen from the stored lock type, and the comment above setStartDestination only explains the ordering against setGraph. Both now need to say that a change action decides the screen and that the stored type decides it otherwise. The backAllowed comment stays accurate because its behaviour does not change.

Nothing outside this class needs to change. backAllowed stays public with the same default and is computed the same way. onSupportNavigateUp and onBackPressed are untouched. The graph resource, the destination ids and the PreferenceHelper call are the same ones the file already uses.

A test should launch the activity with each change action under both stored types and check the navigation controller's current destination. Change-pin should give the pin screen and change-pattern the pattern screen, whichever type is stored. It should also cover both switch checks and both plain checks under both stored types and confirm that the destination still follows isPatternLock(). Finally it should pin down that a missing action keeps the stored-type screen and leaves backAllowed true.

If the fragments turn out not to read the action at all, this fix still stands. The screen for the kind being set is the one the user should see when starting a change, and it no longer depends on which lock happened to be stored before.

@@ -1,8 +1,9 @@
 /*
  * Shows the pattern or pin screen in its own navigation host and decides whether the user may
  * leave it. initViews sets backAllowed from the intent action and shows the up arrow only when it
- * is allowed. It then inflates the password graph with a start destination chosen from the stored
- * lock type. When back is not allowed, pressing back finishes every activity listed in
+ * is allowed. It then inflates the password graph with a start destination chosen from the
+ * action when it asks to change a pattern or a pin, and from the stored lock type otherwise. When
+ * back is not allowed, pressing back finishes every activity listed in
  * DetectionState.activities instead of returning to the screen below.
  */
 package com.security.applock.ui.password;
@@ -27,6 +28,13 @@
 import util.PreferenceHelper;
 
 public class PasswordActivity extends BaseActivity {
+    // Phrases looked for in the intent action. The change phrases decide both whether back is
+    // allowed and which screen opens first, so they are kept in one place.
+    private static final String ACTION_CHANGE_PATTERN = "action change pattern code";
+    private static final String ACTION_CHANGE_PIN = "action change pin code";
+    private static final String ACTION_CHECK_PATTERN_SWITCH = "action check pattern code switch";
+    private static final String ACTION_CHECK_PIN_SWITCH = "action check pin code switch";
+
     public boolean backAllowed = true;
 
     @Override
@@ -46,14 +54,15 @@
 
     @Override
     public final void initViews() {
-        if (getIntent() != null && getIntent().getAction() != null) {
+        String action = getIntent() != null ? getIntent().getAction() : null;
+        if (action != null) {
             // Only the change flows and the switch variants of the check flows may be left with
             // back. Plain checks set backAllowed to false, while a missing intent or action leaves
             // it true.
-            backAllowed = getIntent().getAction().contains("action change pattern code")
-                || getIntent().getAction().contains("action change pin code")
-                || getIntent().getAction().contains("action check pattern code switch")
-                || getIntent().getAction().contains("action check pin code switch");
+            backAllowed = action.contains(ACTION_CHANGE_PATTERN)
+                || action.contains(ACTION_CHANGE_PIN)
+                || action.contains(ACTION_CHECK_PATTERN_SWITCH)
+                || action.contains(ACTION_CHECK_PIN_SWITCH);
         }
 
         if (getIntent() != null) {
@@ -68,8 +77,9 @@
         NavController controller = host.getNavController();
         NavGraph graph = controller.getNavInflater().inflate(R.xml.password_navigation);
         // The start destination is set on the inflated graph before setGraph, because setGraph
-        // navigates to it at once.
-        graph.setStartDestination(PreferenceHelper.isPatternLock() ? R.id.nav_pattern_code : R.id.nav_pin_code);
+        // navigates to it at once. A change flow opens the screen of the lock type it names, every
+        // other flow opens the screen of the stored lock type.
+        graph.setStartDestination(resolveStartDestination(action));
         controller.setGraph(graph, null);
     }
 
@@ -97,4 +107,22 @@
             DetectionState.activities.clear();
         }
     }
+
+    /**
+     * Picks the first screen of the password graph. A change action names the kind of lock the
+     * user is about to set, which differs from the stored one when the lock type is being
+     * switched, so it wins over the stored type. Check actions and a missing action verify the
+     * lock that is in place, so they follow the stored lock type.
+     */
+    private int resolveStartDestination(String action) {
+        if (action != null) {
+            if (action.contains(ACTION_CHANGE_PATTERN)) {
+                return R.id.nav_pattern_code;
+            }
+            if (action.contains(ACTION_CHANGE_PIN)) {
+                return R.id.nav_pin_code;
+            }
+        }
+        return PreferenceHelper.isPatternLock() ? R.id.nav_pattern_code : R.id.nav_pin_code;
+    }
 }
